Every money figure on a settlement post is a bare string, so nothing can check the figures or do arithmetic with them before the post is sent. The pay-money field can arrive blank, a total can be malformed, and the discounts plus exchanged points can exceed the total, all without any signal. The settlement object should let callers read each amount as a number, work out the payable amount from the total, the discounts and the exchange money, fill the actual amount from it, and get a readable list of what is wrong before submitting.

Right now the class is a plain holder. TotalAmount, PlatformDiscount, CXDiscount, ExchangeMoney and ActualAmount are all Strings, and each getter hands back whatever string was stored. The header comment says so directly: there are no checks and no conversion. Whoever builds the post sets the total from exchange data, writes "0.0" into both discounts, and takes ActualAmount straight from a text view's contents. If that text view is empty or holds something odd, the post carries it unchanged. Nothing in the model knows that these strings are supposed to be money.

The need comes from what this object is for. A settlement has a total, two discounts, and optionally an amount paid in exchanged points. The customer pays cash against what is left. That arithmetic belongs next to the fields it uses, not repeated in every screen that builds a post. So I want three things on the class. First, numeric readers for the five amount fields. Second, a derived payable amount. Third, a validation pass that names every problem it finds.

The numeric type is BigDecimal, which means importing java.math.BigDecimal and java.math.RoundingMode. Double would bring binary rounding into money. Parsing happens in one private static helper, parseAmount. It returns null when the text is null or blank after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Each public reader (totalAmountValue, platformDiscountValue, cxDiscountValue, actualAmountValue, exchangeMoneyValue) delegates to that helper and sits right after its field's setter. The parse does not round. "0.0" reads as 0.0 and "12.345" keeps all three decimals, so nothing is lost when reading.

Naming needs care. These instances are almost certainly serialized to the server, probably by a library that walks fields. Some libraries also pick up bean-style getters. If I added something like getTotalAmountValue, a serializer might emit an extra property and change the payload the server expects. So none of the new public methods start with get, set or is. The only new field is a private static final AMOUNT_SCALE, and field-based serializers skip statics. The stored format stays exactly as it is today. For the same reason I do not overload setActualAmount with a BigDecimal version, since two setters of one name can confuse bean-based mappers. The typed write is a separate assignActualAmount.

The payable rule is the total minus PlatformDiscount and CXDiscount. ExchangeMoney is also subtracted, but only when points are actually exchanged at settlement. The field comment on ExchangeIntegrate describes exactly that flag. I considered keying on IsExchange instead. Nothing in the class says what that second flag means, though, while ExchangeIntegrate is documented as "whether points are exchanged at settlement". So I add a small exchangesIntegrate() that is true for any nonzero value. The existing getter comment notes that 0 cannot be told apart from unset, and for this rule that is fine, because unset and 0 both mean "no exchange". I extend that comment so it also states the consequence for the payable amount.

Missing values are handled asymmetrically in payableAmount, on purpose. Without a usable total there is no payable amount, so it returns null. A missing or malformed discount or exchange amount counts as zero through a small amountOrZero helper. That matches what callers do today when they fill discounts with "0.0". A malformed discount does not silently vanish, though. The validation pass reports it separately, so the zero substitution only affects the arithmetic and never the diagnosis.

Validation lives in checkAmounts, which returns an ArrayList of readable messages. An empty list means the amounts are usable, and hasValidAmounts is just a check that the list is empty. Each field goes through a private checkAmount helper with a required flag. TotalAmount and ActualAmount are required, so a blank value produces "TotalAmount is missing" or "ActualAmount is missing". The two discounts and ExchangeMoney are optional. For every field, present-but-unparsable text produces "<name> is not a number", and a negative value produces "<name> is negative". Finally, if the payable amount comes out negative, the list gets "Discounts exceed TotalAmount". I return messages rather than throwing so a screen can show all problems at once instead of the first one.

I do not check that ActualAmount equals the payable amount. A settlement may legitimately collect a different sum, and rejecting that would impose a rule the model has no basis for. What I do offer is fillActualAmountFromPayable. It computes the payable amount and, when that amount exists and is not negative, writes it into ActualAmount through assignActualAmount and returns true. Otherwise it returns false and leaves ActualAmount untouched. assignActualAmount formats through formatAmount, which sets the scale to AMOUNT_SCALE (2) with HALF_UP rounding and then uses toPlainString so no exponent form ever reaches the server. A null amount clears the field to null.

Here is a concrete case. Say TotalAmount is "100", both discounts are "0.0", ExchangeIntegrate is 1 and ExchangeMoney is "20". Today the post just carries those strings, plus whatever the pay-money view held. With the new lines, payableAmount gives 100 − 0.0 − 0.0 − 20 = 80.0, and fillActualAmountFromPayable stores "80.00". If ExchangeIntegrate is 0, the same inputs give 100.0 and "100.00", because the exchange money is ignored.

A second case covers a blank pay field. TotalAmount is "50", ActualAmount is blank, and PlatformDiscount is "abc". Today getActualAmount returns the blank string and nothing objects. With the new lines, checkAmounts returns "PlatformDiscount is not a number" and "ActualAmount is missing", in field order. payableAmount still gives 50, because the bad discount counts as zero in the arithmetic, and hasValidAmounts is false.

Some edge cases are worth stating. The BigDecimal constructor accepts forms like "+5" and "1e2", so those read as numbers. That is acceptable for validation, and formatAmount turns them back into plain decimals when written. Whitespace around a number is trimmed before parsing. Negative discounts are reported but still subtracted, which makes the payable amount larger. The validation message is what flags them. Rounding only ever happens when writing ActualAmount, never when reading, so comparisons in checkAmounts use exact values.

Nothing existing changes behaviour. Every getter and setter still returns or replaces its field directly, and the builder code that calls setPlatformDiscount("0.0"), setIsExchange(1) and the rest compiles and behaves as before. The header comment now says that getters and setters still do no checking, and that numeric reading and validation are separate methods. That keeps the comment true. No caller has to change. Screens can adopt checkAmounts or fillActualAmountFromPayable when they are ready.

A test should pin down a few things. The payable arithmetic with ExchangeIntegrate at 0 and at 1. The "80.00" formatting from "100", "0.0", "0.0" and "20". Null from payableAmount when the total is blank or "abc". The exact message list and its order for the blank-actual, bad-discount case. The negative-payable message when discounts exceed the total. That fillActualAmountFromPayable leaves ActualAmount untouched and returns false in that situation. And that the string getters still return the raw text, for example "0.0" and not "0.00", after the typed readers have been called.

@@ -4,10 +4,14 @@
  * three lists of BaseOid items for delivery, return and free-gift records. Amounts are kept as
  * strings and the way, mode and flag fields as ints, so unset ints read as 0 and unset strings and
  * lists as null. Each getter returns its field directly and each setter replaces it, with no
- * checks or conversion.
+ * checks or conversion. Separate methods read the amounts as BigDecimal values, work out the
+ * payable amount from the total, the discounts and the exchange money, and list any amount that
+ * is missing, malformed or out of range before the post is submitted.
  */
 package com.obverix.rantplus.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -92,6 +96,11 @@
      */
     private int IsExchange;
 
+    /**
+     * Number of decimal places used when an amount is written back as a string.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     public String getTradeNumber()
     {
         return TradeNumber;
@@ -112,6 +121,15 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Reads TotalAmount as a number. Returns null when the field is unset, blank or not a valid
+     * decimal, so callers can tell a usable total from a missing one.
+     */
+    public BigDecimal totalAmountValue()
+    {
+        return parseAmount(TotalAmount);
+    }
+
     public String getPlatformDiscount()
     {
         return PlatformDiscount;
@@ -122,6 +140,14 @@
         PlatformDiscount = platformDiscount;
     }
 
+    /**
+     * Reads PlatformDiscount as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal platformDiscountValue()
+    {
+        return parseAmount(PlatformDiscount);
+    }
+
     public String getCXDiscount()
     {
         return CXDiscount;
@@ -132,6 +158,14 @@
         CXDiscount = cXDiscount;
     }
 
+    /**
+     * Reads CXDiscount as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal cxDiscountValue()
+    {
+        return parseAmount(CXDiscount);
+    }
+
     public String getActualAmount()
     {
         return ActualAmount;
@@ -140,6 +174,23 @@
     public void setActualAmount(String actualAmount)
     {
         ActualAmount = actualAmount;
+    }
+
+    /**
+     * Reads ActualAmount as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal actualAmountValue()
+    {
+        return parseAmount(ActualAmount);
+    }
+
+    /**
+     * Stores the given amount in ActualAmount as a plain string with two decimal places,
+     * rounding half up. A null amount clears the field.
+     */
+    public void assignActualAmount(BigDecimal amount)
+    {
+        ActualAmount = formatAmount(amount);
     }
 
     /**
@@ -252,6 +303,7 @@
 
     /**
      * ExchangeIntegrate reads as 0 when never set, which cannot be told apart from an explicit 0.
+     * Either way payableAmount then leaves ExchangeMoney out; any other value makes it count.
      */
     public int getExchangeIntegrate()
     {
@@ -263,6 +315,15 @@
         ExchangeIntegrate = exchangeIntegrate;
     }
 
+    /**
+     * True when ExchangeMoney counts towards the settlement, that is when ExchangeIntegrate holds
+     * any value other than 0.
+     */
+    public boolean exchangesIntegrate()
+    {
+        return ExchangeIntegrate != 0;
+    }
+
     public int getIsExchange()
     {
         return IsExchange;
@@ -282,4 +343,134 @@
     {
         ExchangeMoney = exchangeMoney;
     }
+
+    /**
+     * Reads ExchangeMoney as a number, or null when it is unset, blank or malformed.
+     */
+    public BigDecimal exchangeMoneyValue()
+    {
+        return parseAmount(ExchangeMoney);
+    }
+
+    /**
+     * Works out what is left to pay: TotalAmount less PlatformDiscount and CXDiscount, and less
+     * ExchangeMoney when points are exchanged. Missing or malformed discounts and exchange money
+     * count as zero here; checkAmounts reports them. Returns null when TotalAmount is unusable.
+     */
+    public BigDecimal payableAmount()
+    {
+        BigDecimal total = totalAmountValue();
+        if (total == null)
+        {
+            return null;
+        }
+        BigDecimal payable = total.subtract(amountOrZero(platformDiscountValue()))
+                .subtract(amountOrZero(cxDiscountValue()));
+        if (exchangesIntegrate())
+        {
+            payable = payable.subtract(amountOrZero(exchangeMoneyValue()));
+        }
+        return payable;
+    }
+
+    /**
+     * Writes the payable amount into ActualAmount. Returns false and leaves ActualAmount as it is
+     * when there is no usable total or the payable amount is negative.
+     */
+    public boolean fillActualAmountFromPayable()
+    {
+        BigDecimal payable = payableAmount();
+        if (payable == null || payable.signum() < 0)
+        {
+            return false;
+        }
+        assignActualAmount(payable);
+        return true;
+    }
+
+    /**
+     * Lists every problem with the amounts, in field order. TotalAmount and ActualAmount must be
+     * present; every amount that is present must be a non-negative number; and the discounts and
+     * exchange money together must not exceed the total. An empty list means the amounts are usable.
+     */
+    public ArrayList<String> checkAmounts()
+    {
+        ArrayList<String> problems = new ArrayList<String>();
+        checkAmount("TotalAmount", TotalAmount, true, problems);
+        checkAmount("PlatformDiscount", PlatformDiscount, false, problems);
+        checkAmount("CXDiscount", CXDiscount, false, problems);
+        checkAmount("ExchangeMoney", ExchangeMoney, false, problems);
+        checkAmount("ActualAmount", ActualAmount, true, problems);
+        BigDecimal payable = payableAmount();
+        if (payable != null && payable.signum() < 0)
+        {
+            problems.add("Discounts exceed TotalAmount");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkAmounts finds nothing wrong.
+     */
+    public boolean hasValidAmounts()
+    {
+        return checkAmounts().isEmpty();
+    }
+
+    private static void checkAmount(String name, String text, boolean required,
+            ArrayList<String> problems)
+    {
+        if (isBlank(text))
+        {
+            if (required)
+            {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null)
+        {
+            problems.add(name + " is not a number");
+        }
+        else if (value.signum() < 0)
+        {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static BigDecimal parseAmount(String text)
+    {
+        if (isBlank(text))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount)
+    {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
